The Bluetooth on and off handlers each repeat the same locked copying of the registered connectors before calling them. Keep that copying rule in a single place so the two handlers cannot drift apart, with no change in which connectors are called or how.

Both onBluetoothOn and onBluetoothOff declare an array, take the lock on centrals, fill the array with toArray, release the lock and then loop. Those steps are identical; the handlers really differ only in the call made on each connector, onStop for one and disconnect for the other. The local name centralsToClose is also a poor fit in the on handler, which calls onStop. The copying is what makes the loop safe, so having it written twice means a later adjustment to the locking could reach one handler and miss the other.

I want one private method, snapshotCentrals, that takes the lock, copies and returns the array, and I will put it beside removeCentral, which guards the same list in the same way. I considered going further and sharing the loop and its try/catch as well, but that needs an action object passed in for a single differing call, which costs more reading than it saves. Iterating over centrals directly while holding the lock is shorter still, but it is wrong: connectors do call removeCentral on the manager, and a removal on the same thread during the walk would disturb the iteration.

The enhanced for evaluates its expression once, so the copy is still taken a single time per event and the lock is released before the first connector is called. With connectors A and B registered, where A removes itself during disconnect, the present lines copy [A, B], call A, and still call B although the list is now [B]. The new lines give exactly the same sequence. With nothing registered, both forms loop over an empty array and call nothing. A connector registered twice still appears twice in the copy and is called twice.

No caller needs to change, since the method is private and addCentral and removeCentral keep their behaviour. A test worth having would register two connectors, let the first remove itself when called, and check that the second is still reached, once for the on event and once for the off event.

@@ -241,11 +241,7 @@
         bc.setCallback(new BleBroadcast.StatusCallback2() {
             @Override
             public void onBluetoothOn() {
-                BlePileConnector[] centralsToClose;
-                synchronized (centrals) {
-                    centralsToClose = centrals.toArray(new BlePileConnector[centrals.size()]);
-                }
-                for (BlePileConnector central : centralsToClose) {
+                for (BlePileConnector central : snapshotCentrals()) {
                     try {
                         central.onStop();
                     } catch (Exception e) {
@@ -256,11 +252,7 @@
 
             @Override
             public void onBluetoothOff() {
-                BlePileConnector[] centralsToClose;
-                synchronized (centrals) {
-                    centralsToClose = centrals.toArray(new BlePileConnector[centrals.size()]);
-                }
-                for (BlePileConnector central : centralsToClose) {
+                for (BlePileConnector central : snapshotCentrals()) {
                     try {
                         central.disconnect();
                     } catch (Exception e) {
@@ -295,6 +287,16 @@
     public void removeCentral(BlePileConnector central) {
         synchronized (centrals) {
             centrals.remove(central);
+        }
+    }
+
+    /**
+     * Copies the registered connectors under the lock, so the caller can walk them without holding
+     * it and a connector may call removeCentral meanwhile.
+     */
+    private BlePileConnector[] snapshotCentrals() {
+        synchronized (centrals) {
+            return centrals.toArray(new BlePileConnector[centrals.size()]);
         }
     }
 
